The sampling manager gives the host app no way to hold it back. As soon as anything asks whether a request should be collected, or asks for a refresh, it may contact the sampling server and start collecting full-link data for matching requests. Apps that must wait for user consent, or that want to turn collection off at runtime, cannot do so. We need a runtime switch that stops both collection and fetching while it is off. Sampling should stay on by default. When the switch is turned back on, the stored instruction should be used again.

Today the manager has only one gate between a request and full-link collection: the stored instruction. `shouldIntercept` returns false for a null URL. After that it goes straight to `getCacheSampleNetStatsInfo`, and that method starts `fetchSampleNetStatsInfo` whenever the stored expiry has passed. `updateSampleInfo` does the same expiry check and also fetches. `getSampleNetStatsInfo` fetches unconditionally unless a request is already in flight. So any traffic through the interceptor can cause a network call to the sampling server. The host app cannot stop that, and it cannot stop the instruction from being applied, short of not installing the manager at all.

The gap matters because the singleton lives for the whole process. Once `getInstance` has been called, nothing the app does later changes its behaviour. A consent dialog or a settings toggle has no lever to pull. I want an explicit switch on the manager, on by default, so that every existing caller behaves exactly as today unless it opts out.

I considered keeping the switch in the preferences file next to `sample_expire` and `sample_netstats_info`. I decided against it. Consent state belongs to the host app, which should set it on each start. Persisting it here would also add a key to a file the server-driven record already lives in. A volatile in-memory boolean, `mSampleEnabled`, set through `setSampleEnabled` and read through `isSampleEnabled`, is enough. It is volatile because `shouldIntercept` runs on network threads while the setter is probably called from the main thread.

The check has to sit in front of every path that can reach the server or apply the instruction. In `shouldIntercept` it goes right after the null-URL check and before `getCacheSampleNetStatsInfo`. That placement matters. If the cache read ran first, an expired record would still trigger a fetch even though the answer is going to be false. In `updateSampleInfo` the method simply returns. I also guard `fetchSampleNetStatsInfo` itself, before the `compareAndSet`, so the in-flight flag is never raised for a fetch that is not going to happen. That private method is the common choke point, so any future caller of it is covered too.

`getSampleNetStatsInfo` needs more thought. It takes a caller's callback, and today that callback is silently dropped when a fetch is already in flight. For the disabled case I would rather not leave a caller waiting. While disabled, the method invokes the given callback with null at once and returns. It does not touch `mLJTSSampleApi`, and it does not pass through the shared `mCallback`. That second point matters: the shared callback writes a fresh expiry 30 minutes ahead on a null result, and a disabled manager should write nothing. The comment above the method has to say this, since it currently describes only the in-flight case.

Turning the switch off also drops `mCacheSampleNetStatsBean`. The stored JSON and expiry stay in preferences. When sampling is enabled again, the next read parses the stored record. If that record is still within its expiry, it applies immediately without a new fetch. If it has expired, the usual expiry path in `getCacheSampleNetStatsInfo` starts a fetch. The re-enable path therefore needs no special handling.

There are edge cases. A fetch that is already in flight when the switch goes off still completes. Its result goes through `mCallback`, which clears `isSampleRequesting` and stores the record. That is harmless, because `shouldIntercept` will not use the record while disabled, and it leaves the flag in a clean state. There is also a narrow race. A thread that passed the switch check in `shouldIntercept` just before another thread turned sampling off may still reach the cache read. If the record has expired, the guard inside `fetchSampleNetStatsInfo` prevents the fetch. The answer for that one request may still reflect the old instruction. I accept that window; closing it would need locking on the request path, which the file otherwise avoids.

Consider an example. Suppose the stored record has `isHit` true, `monitor` true and no `urlList`, its expiry is in the future, and the URL is `https://host/a/b?x=1`. Today `shouldIntercept` returns true. With the new lines and the default switch it still returns true. After `setSampleEnabled(false)` it returns false, and after `setSampleEnabled(true)` it returns true again from the re-parsed stored JSON. Now take the same URL with no expiry stored, so the default 0 counts as expired. Today the call returns false and starts a fetch. While disabled, it returns false and starts nothing, and `isSampleRequesting` stays false.

Existing callers are unaffected. The test obtains the manager through `getInstance` and drives it through `getSampleNetStatsInfo` with its own callback. With the switch at its default of true, that path is unchanged: it performs the same `compareAndSet`, calls the same API, and invokes the shared callback before the caller's.

A test should pin down several things. A freshly created manager reports `isSampleEnabled` as true. While disabled, `getSampleNetStatsInfo` calls its callback with null synchronously, and the preferences file gains no expiry. While disabled, `shouldIntercept` returns false even with a valid hit record stored. After re-enabling, a previously stored valid record is honoured again without a new fetch. Because the manager is a process-wide singleton, each test has to restore the switch to true afterwards so other tests see the default.

@@ -32,6 +32,11 @@
      * fetch requests are dropped.
      */
     private final AtomicBoolean isSampleRequesting = new AtomicBoolean(false);
+    /**
+     * Whether sampling may run at all. While false, shouldIntercept collects nothing and no fetch
+     * is started; the stored instruction is kept for when sampling is enabled again.
+     */
+    private volatile boolean mSampleEnabled = true;
     private static final String KEY_EXPIRE = "sample_expire";
     private static final String PREFERENCE_FILE = "common_ljts_base_preferences";
     /**
@@ -92,6 +97,22 @@
         return mSelf;
     }
 
+    /**
+     * Turns sampling on or off, for example until the user has agreed to data collection. Turning
+     * it off drops the in-memory copy, so the next read after enabling parses the stored record
+     * again; a fetch already in flight still completes and stores its result.
+     */
+    public void setSampleEnabled(boolean enabled) {
+        mSampleEnabled = enabled;
+        if (!enabled) {
+            mCacheSampleNetStatsBean = null;
+        }
+    }
+
+    public boolean isSampleEnabled() {
+        return mSampleEnabled;
+    }
+
     private LJTSSampleManager(Context context) {
         this.mContext = context;
         LJQCommonDataHelper.init(mContext);
@@ -99,9 +120,16 @@
     }
 
     public void getSampleNetStatsInfo(final LJSampleCallback callback) {
-        // If a fetch is already in flight this returns at once and the given callback is never
-        // invoked. The wrapper runs the shared callback first, so the stored instruction is
-        // updated before the caller sees the result.
+        // While sampling is disabled nothing is fetched or stored, and the given callback receives
+        // null at once. If a fetch is already in flight this returns at once and the given
+        // callback is never invoked. The wrapper runs the shared callback first, so the stored
+        // instruction is updated before the caller sees the result.
+        if (!mSampleEnabled) {
+            if (callback != null) {
+                callback.onSampleResult(null);
+            }
+            return;
+        }
         if (!isSampleRequesting.compareAndSet(false, true)) {
             return;
         }
@@ -145,9 +173,13 @@
      * @return 是否采集该请求的全链路数据
      */
     public boolean shouldIntercept(URL url) {
-        // Any missing piece of the instruction, or a sample that did not hit, means the request is
-        // not collected.
+        // Disabled sampling, any missing piece of the instruction, or a sample that did not hit,
+        // means the request is not collected. The switch is checked before the cache read so that
+        // a disabled manager starts no fetch.
         if (url == null) {
+            return false;
+        }
+        if (!mSampleEnabled) {
             return false;
         }
         LJSampleNetStatsBean cacheNetStatsInfo = getCacheSampleNetStatsInfo();
@@ -199,10 +231,13 @@
     }
 
     /**
-     * Starts a fetch only when the stored expiry has passed; unlike a cache read, it leaves the
-     * in-memory copy untouched.
+     * Starts a fetch only when sampling is enabled and the stored expiry has passed; unlike a
+     * cache read, it leaves the in-memory copy untouched.
      */
     public void updateSampleInfo() {
+        if (!mSampleEnabled) {
+            return;
+        }
         long expireTime = PreferencesUtil.getLong(mContext, KEY_EXPIRE, 0, PREFERENCE_FILE);
         if (System.currentTimeMillis() > expireTime) {
             // 失效了
@@ -211,6 +246,9 @@
     }
 
     private void fetchSampleNetStatsInfo() {
+        if (!mSampleEnabled) {
+            return;
+        }
         if (!isSampleRequesting.compareAndSet(false, true)) {
             return;
         }
